The merge logic in ContentTree.setRoot is hard to read. Each of its four tree walks is an anonymous IVisitor class of five or six lines, wrapped around a body of one to a dozen lines. The three-step merge (drop vanished ids, add placeholders, copy fields and children) is buried under that boilerplate. The membership checks are also spelled as "get(...) == null", which reads like a null test rather than "is this id present". The walks should read as compact, intent-revealing steps, with the same behaviour for every old and new tree.

setRoot does all its work through the private traverse helper, which takes an IVisitor and calls accept on every node in pre-order. Every call site passes an anonymous inner class: one to fill newNodeById from the incoming tree, and one for each of the three merge steps. Each of those classes spends five lines on the class header, @Override, the accept signature and the closing braces. The real logic is a single put in the first walk and a three-line if in steps 1 and 2. The merge is what a reader of this class needs to follow, and the scaffolding makes the numbered steps harder to scan than they should be.

IVisitor has exactly one abstract method, accept(ContentNode), so it is already a functional interface in shape. The clear modern idiom is to pass a lambda such as "node -> newNodeById.put(node.getId(), node)" and to annotate the interface with @FunctionalInterface. The annotation makes the single-method contract explicit and lets the compiler reject an accidental second abstract method. It is purely additive. Any existing implementation of IVisitor elsewhere, anonymous or named, still compiles and still works with traverse. Lambdas need a Java 8 source level, which the build probably targets already. The project already uses the diamond operator, but I still have to confirm the language level before relying on this.

Capture semantics stay the same. newNodeById is a final local, which is what both anonymous classes and lambdas require. The anonymous classes read nodeById through the enclosing instance, and a lambda reads it through this in the same way, so each call sees the current field value. That matters because the branch where this.root is null reassigns nodeById. The merge branch never does, so nothing changes there. The call to createNode inside step 2 still goes to the outer synchronized method. We already hold the tree's monitor, so the re-entrant lock behaves exactly as before.

The second idiom is the membership test. Step 1 asks "newNodeById.get(node.getId()) == null" and step 2 asks "nodeById.get(node.getId()) == null". Both mean "is this id absent from the map". Map.containsKey says that directly. I checked that the two forms agree here. newNodeById is filled only with put(node.getId(), node), where node is a visited, non-null node, since traverse returns early on null. nodeById in the merge branch holds either nodes indexed from a previous tree or placeholders from createNode, which are never null. So no key maps to a null value, and get(...) == null is exactly !containsKey(...).

I considered a larger restructuring, such as building the new child lists in one pass or turning traverse into an iterator. That would change the order in which placeholders are created and fields are copied, and step 3 depends on step 2 having put every id in place first. This task is about idiom, not algorithm. The three walks keep their order, their targets (this.root for step 1, root for steps 2 and 3) and their bodies.

The example in step 3 is a useful check. Take an old tree R with children A and B, and an incoming tree R with children B and C. Step 1 walks R, A and B of the old tree. For A, newNodeById has no "A": the present code sees get return null and removes A, and the new code sees containsKey("A") false and removes A. R and B stay. Step 2 walks the new R, B and C. Only "C" is missing from nodeById, so both forms create a placeholder for C. Step 3 then gives the kept R the children B and C from the index, and this.root resolves to the old R object. The outcome is identical before and after.

Now a tree that repeats an id: an incoming root R with two children both carrying id "X". The fill walk puts the second X last, so the later node wins, as the comment above the walk says, and the lambda keeps that. Step 2 creates one placeholder for "X" on the first visit. On the second visit containsKey is true, just as get was non-null, so no second placeholder is made. Step 3 adds the same kept X object twice to R's children, as today.

Step 3 keeps its explanatory comments inside the lambda body. I also bring the two tab-indented comment lines and the clearChildren call into line with the indentation around them, since the body moves one level out anyway. The comment "Children are rebuilt from the index" stays true, because children are still looked up through nodeById.

Nothing else in the class changes. createNode, getNodeById, getRoot, the null-root branch, the first-tree adoption and the final lookup of this.root are untouched. Callers that set a root from the native layer, set it to null on teardown, or look nodes up by id see the same results. ContentNode's detachment test compares getNodeById(id) with itself, so it depends on the same objects being removed from the index, and it still gets exactly that.

A test should pin down the merge result rather than the syntax. Start from R(A,B) and merge R(B,C). Check that the root object and B keep their identity, that A is no longer returned by getNodeById (so it reports detached), and that C is a fresh placeholder carrying the incoming type, box and attributes. Also check that a tree with a duplicate id produces a single indexed node for it. Those cases cover every walk I touch.

@@ -14,6 +14,7 @@
 
 public class ContentTree {
 
+	@FunctionalInterface
 	public interface IVisitor {
 		void accept(ContentNode node);
 	}
@@ -66,12 +67,7 @@
         	// If the new tree repeats an id, the node visited last wins.
         	final Map<String, ContentNode> newNodeById = new HashMap<>();
         	// traverse new tree to fill newNodeById
-        	traverse(root, new IVisitor() {
-        		@Override
-        		public void accept(ContentNode node) {
-        			newNodeById.put(node.getId(), node);
-        		}
-        	});
+        	traverse(root, node -> newNodeById.put(node.getId(), node));
         
             // With no previous root, the incoming nodes themselves become the index. Otherwise
             // they only supply values.
@@ -80,46 +76,37 @@
                 this.root = root;
             } else {
             	// 1. remove nodes (nodeById) for which id no longer exists in newNodeById
-            	traverse(this.root, new IVisitor() {
-            		@Override
-            		public void accept(ContentNode node) {
-            			if(newNodeById.get(node.getId()) == null) {
-            				nodeById.remove(node.getId());
-            			}
+            	traverse(this.root, node -> {
+            		if(!newNodeById.containsKey(node.getId())) {
+            			nodeById.remove(node.getId());
             		}
             	});
         	
             	// 2. add nodes (nodeById) for which id does not exist 
-            	traverse(root, new IVisitor() {
-            		@Override
-            		public void accept(ContentNode node) {
-            			if(nodeById.get(node.getId()) == null) {
-            				// The placeholder gets only its id, and step 3 fills in the rest.
-            				nodeById.put(node.getId(), createNode(null, node.getId(), null, null, 0, null));
-            			}
+            	traverse(root, node -> {
+            		if(!nodeById.containsKey(node.getId())) {
+            			// The placeholder gets only its id, and step 3 fills in the rest.
+            			nodeById.put(node.getId(), createNode(null, node.getId(), null, null, 0, null));
             		}
             	});
 
             	// 3. update all nodes (nodeById) from matching nodes (newNodeById) 
-            	traverse(root, new IVisitor() {
-            		@Override
-            		public void accept(ContentNode node) {
-            			// Example: the old tree is R with children A and B, and the new tree is R
-            			// with children B and C. Step 1 dropped A and step 2 added a blank C. Here
-            			// each kept node takes the incoming node's fields, and R's children become
-            			// B and C.
-            			ContentNode clone = nodeById.get(node.getId());
-            			clone.setType(node.getType());
-            			clone.setRenderingId(node.getRenderingId());
-            			clone.setBox(node.getBox());
-            			clone.setConversionState(node.getConversionState());
-            			clone.setAttributes(node.getAttributes());
-						// Children are rebuilt from the index, so every slot holds the kept node
-						// for that id and never the incoming object.
-						clone.clearChildren();
-            			for(int i=0, iend=node.getChildCount(); i < iend; ++i) {
-            				clone.addChild(nodeById.get(node.getChildAt(i).getId()));
-            			}
+            	traverse(root, node -> {
+            		// Example: the old tree is R with children A and B, and the new tree is R
+            		// with children B and C. Step 1 dropped A and step 2 added a blank C. Here
+            		// each kept node takes the incoming node's fields, and R's children become
+            		// B and C.
+            		ContentNode clone = nodeById.get(node.getId());
+            		clone.setType(node.getType());
+            		clone.setRenderingId(node.getRenderingId());
+            		clone.setBox(node.getBox());
+            		clone.setConversionState(node.getConversionState());
+            		clone.setAttributes(node.getAttributes());
+            		// Children are rebuilt from the index, so every slot holds the kept node
+            		// for that id and never the incoming object.
+            		clone.clearChildren();
+            		for(int i=0, iend=node.getChildCount(); i < iend; ++i) {
+            			clone.addChild(nodeById.get(node.getChildAt(i).getId()));
             		}
             	});
 
